The "HP +2" label that appears after the plank catches the health item is flat. It sits fully opaque on the plank's left end for exactly one second and then vanishes in a single frame. It also disappears at once if a lightning clear starts while it is showing.

The label should instead:
- appear centred over the plank,
- float upward over its lifetime,
- stay fully readable for the first half of that time, then fade out,
- keep animating through a lightning clear.

The heal amount, the catch test and the timing of the falling item stay as they are.

Today the label is handled in one small block near the top of the non-lightning part of `draw`. If `_game.getGameTime()-scoretime<=1000`, it calls `c.drawText("HP +" + HEAL, init_x, init_y, _paint)`. Otherwise nothing is drawn. The position comes from the catch branch, which sets `init_x = _game.Plank_x()` and `init_y = _game.Plank_y()`.

So the text starts at the plank's X, its left end, and never moves. The paint's alpha is never touched. On the frame where the age passes 1000 the label just stops being drawn.

The lightning branch at the top of `draw` ends in `return`, and the label block comes after it. Any catch that happens shortly before a lightning clear therefore loses its label the moment the clear begins, even though `scoretime` says it should still be visible.

I want the label to be the catch feedback it is meant to be. It should rise from the middle of the plank, stay solid for the first half of its life and fade over the second half.

I am moving the label drawing into a private helper, `drawLabel(Canvas c)`, and calling it as the first thing in `draw`, before the lightning check. That one move fixes the lightning cut-off. The helper is the single place that decides whether the label is alive and how it looks, so the old inline block goes away. I considered drawing the label separately inside both branches instead, but that would duplicate the age test and the alpha logic. Drawing it first also keeps it underneath whatever is drawn afterwards, which matches the current order, where the label comes before the item bitmap.

For the horizontal centre I rely on the plank span that the `caught` comment documents: [X + 1, X + 78]. Its middle is X + 39.5, which I name `PLANK_MID`. The text is centred on that point using its measured width.

The text never changes, so I build it once as `_label`. I measure it once into `_labelWidth` in the constructor, right after `CustomizeFontMgr.setFont(_paint)`, because the font affects the width.

The catch branch then stores `init_x = Math.max(0, _game.Plank_x() + PLANK_MID - _labelWidth / 2)`. The clamp at 0 keeps the start of the text on screen when the plank is at the far left. I cannot clamp the right side, because only the logical height is imported here. `init_y` stays the plank's Y, so the baseline still starts on the plank's top.

The lifetime becomes `LABEL_TIME` (1000, as before) and the rise becomes `LABEL_RISE` (40 px). The helper does the following:
- It computes the age as `_game.getGameTime()-scoretime`, which is a float just like the existing comparison. `scoretime` is already assigned from `getGameTime()`, so the subtraction stays in float.
- It returns when the age exceeds `LABEL_TIME`.
- It computes progress as the age, clamped at 0, divided by `LABEL_TIME`.
- It draws at `init_y - LABEL_RISE * progress`.

The boundary is unchanged: the old block drew while the age was `<= 1000`, and the new test also draws at exactly 1000, only at alpha 0 there.

The alpha needs care. `_paint` gets its colour from `R.color.hp_color`, and that colour may carry its own alpha. Blindly setting 255 in the solid half would override it. So I read `_paint.getAlpha()` into `_baseAlpha` in the constructor, after `setColor`. The helper then uses `_baseAlpha` while progress is below 0.5, and `(int)(_baseAlpha * (1 - progress) * 2)` after that. This falls linearly to 0 at the end. `_paint` is only used for this label, so resetting the alpha every frame it is drawn cannot leak into other drawing.

Here is an example with a catch at game time 10000 and the plank at (100, 400), in both versions:
- Old behaviour: "HP +2" is drawn at (100, 400), fully opaque, on every frame up to 11000, and then it is gone.
- New, at 10000: it starts at x = 139.5 - w/2, where w is the measured width, and y = 400.
- New, at 10500: progress is 0.5, y is 380, alpha is still the base alpha (255 for an opaque colour).
- New, at 10750: y is 370 and alpha is (int)(255 × 0.25 × 2) = 127.
- New, at 11000: y is 360, alpha is 0, and the next frame draws nothing.

If a lightning clear starts at 10300, the old code shows nothing from then on. The new code keeps the label rising and fading on schedule.

There is one edge case at start-up. `scoretime` begins at 0, so during the first second of game time both versions consider a label alive. `init_x` and `init_y` are still 0 then. The old label's baseline sat at y = 0, and the new one only moves further up, so it stays above the visible area as before. I am not changing that initialisation.

Nothing about the catch itself changes:
- `caught` is untouched.
- `_down` is untouched.
- `HEAL` is untouched.
- The sound played is unchanged.
- `_game.addHP(HEAL)` is still called exactly as before.
- The repositioning to `-6000 - 20` is unchanged.

The old comment about the label staying 1000 ms where the plank caught the item becomes false, so it goes. The helper's Javadoc describes the new behaviour, and the fields `init_x` and `init_y` get a comment saying they are the label's starting point.

A test should pin down several things:
- With a fixed game time and plank position, a catch stores `init_x` as the plank's X plus 39.5 minus half the label width, clamped at 0, and `init_y` as the plank's Y.
- At ages 0, 500, 750 and 1000 the label is drawn at `init_y` minus 0, 20, 30 and 40, with alpha equal to the base alpha, the base alpha, half the base alpha (truncated) and 0.
- Nothing is drawn past 1000.
- The label is still drawn while `_game.Lightning()` is true.

@@ -31,12 +31,22 @@
 	};
 	/** HP given back by one catch. */
 	private static final int HEAL = 2;
+	/** How long, in ms, the label of a catch stays on screen. */
+	private static final int LABEL_TIME = 1000;
+	/** How far, in px, the label floats up over its life. */
+	private static final float LABEL_RISE = 40;
+	/** Middle of the plank's span [X + 1, X + 78], measured from its X. */
+	private static final float PLANK_MID = 39.5f;
 
 	private Resources _res;
 	private Game _game;
 	private GameActivity _gameActivity;
 
 	private Paint _paint;
+	/** The label shown above the plank after a catch, its width and the paint's own alpha. */
+	private final String _label = "HP +" + HEAL;
+	private float _labelWidth;
+	private int _baseAlpha;
 	private Bitmap _bmp_hp;
 	private Bitmap[] _bangBmps  = new Bitmap[BANG.length];
 	private int Hp_X = ( int ) ( Math.random() * 202 );
@@ -46,6 +56,7 @@
 	private float scoretime = 0 ;
 	/** Set while the item bursts on the ground, so it can't be caught then. */
 	private boolean _down = false;
+	/** Where the label starts: centred over the plank's span, on the plank's top. */
 	private float init_x=0;
 	private float init_y=0;
 
@@ -58,6 +69,8 @@
 		_paint.setTextSize(25);
 		_paint.setAntiAlias(true);
 		CustomizeFontMgr.setFont(_paint);
+		_labelWidth = _paint.measureText(_label);
+		_baseAlpha = _paint.getAlpha();
 		_bmp_hp = BitmapFactory.decodeResource(res, R.drawable.game_ball_hp);
 	}
 
@@ -71,6 +84,9 @@
 
 	@Override
 	public void draw(Canvas c) {
+
+		// The label of the last catch keeps floating, lightning or not.
+		drawLabel(c);
 
 		// A lightning clear bursts the item; afterwards one already near the screen goes back
 		// above it.
@@ -89,15 +105,11 @@
 			}
 			return;
 		}
-		// The label stays for 1000 ms where the plank caught the item.
-		if (_game.getGameTime()-scoretime<=1000){
-			c.drawText("HP +" + HEAL, init_x, init_y, _paint);
-		}
 		if (!_down && caught(_game.Plank_x(), _game.Plank_y(), Hp_X, Hp_Y)){
 			scoretime = _game.getGameTime();
 			SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
 			_game.addHP(HEAL);
-			init_x = _game.Plank_x();
+			init_x = Math.max(0, _game.Plank_x() + PLANK_MID - _labelWidth / 2);
 			init_y = _game.Plank_y();
 			Hp_Y = -6000 - 20 ;
 			Hp_X = ( int ) ( Math.random() * 202 );
@@ -114,6 +126,21 @@
 			SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
 			_down = false;
 		}
+	}
+
+	/**
+	 * Draws the label of the last catch for LABEL_TIME ms: it starts on the plank's top, centred
+	 * over its span, and rises LABEL_RISE px, fully visible in the first half of its life and
+	 * fading out over the second.
+	 */
+	private void drawLabel(Canvas c) {
+		float age = _game.getGameTime()-scoretime;
+		if (age > LABEL_TIME){
+			return;
+		}
+		float progress = Math.max(0, age) / LABEL_TIME;
+		_paint.setAlpha(progress < 0.5f ? _baseAlpha : (int)(_baseAlpha * (1 - progress) * 2));
+		c.drawText(_label, init_x, init_y - LABEL_RISE * progress, _paint);
 	}
 
 	private Bitmap bang() {
